The all-orders screen always opens on the unfinished-orders tab, and nothing lets the code that creates it choose otherwise. A screen that wants to send the user straight to finished orders has no way to ask for that. The tab the user picked is also thrown away whenever the fragment's view is rebuilt, such as after a rotation or on return from the back stack, and the user lands on unfinished orders again. The screen should be able to open on either tab and keep the chosen tab across view recreation. Plain `new AllOrderFragment()` must keep opening on unfinished orders.

Today `InitViewPager` builds the two pages and then calls `mPager.setCurrentItem(0)` unconditionally. The fragment already tracks the selected page in `currIndex`, because `onPageSelected` assigns it, but nothing ever reads it back. The field is written and forgotten. Every time `onViewCreated` runs, the pager is forced back to the unfinished tab. No argument lets a creator ask for the finished tab, and `currIndex` is not written to the saved state.

Take a concrete case. The user taps the finished label, so `txListener(1)` moves the pager and `onPageSelected(1)` sets `currIndex` to 1. If the fragment goes onto the back stack and comes back, the instance survives with `currIndex == 1`, but the rebuilt view gets `setCurrentItem(0)`. If the activity is recreated, even the field is lost. Either way the user is back on unfinished orders.

I want two inputs for the starting tab. The first is an argument supplied at creation. I add a static `newInstance(int initialTab)` that stores the index under a private argument key. This is the usual fragment pattern and survives recreation because arguments are kept by the framework. The second is the saved state: `onSaveInstanceState` writes `currIndex`, and `onCreate` reads it back. `onCreate` prefers the saved value and falls back to the argument only when there is no saved state. That ordering matters. If I read the argument in `onViewCreated` instead, a back-stack return, which has no saved bundle but still has arguments, would reset the user's choice to the initial tab. Reading in `onCreate` means a retained instance simply keeps its current `currIndex`.

`InitViewPager` then uses `currIndex` instead of the literal 0. It clamps any value outside `0..fragmentList.size()-1` back to 0, so a bad argument such as 5 or -1 cannot point the pager past its two pages. A fragment made with `new AllOrderFragment()` has no arguments and no saved state, so `currIndex` stays 0 and behaves as before. Existing callers that construct it directly are unaffected, and tests that reach `fragmentList.get(0)` still find the unfinished page at index 0.

The styling is the subtle part. The listener is attached after `setCurrentItem`, so the initial selection never reaches `onPageSelected`. Today the initial look probably comes from the layout, with the unfinished label green and the first underline showing. That only fits page 0. Opening on page 1 would show the finished page under an unfinished-styled tab bar. So I move the recolouring out of `onPageSelected` into a fragment method, `applyTabStyle(position)`, and call it from `InitViewPager` after the listener is set. `onPageSelected` keeps setting `currIndex` and then delegates to the same method. The tab bar is styled by one piece of code whether the change comes from a swipe, a label click or startup. I move the comment describing positions 0 and 1 along with the code, so it stays accurate.

I consider simply attaching the listener before `setCurrentItem` and letting the callback do the styling. But `ViewPager` does not reliably dispatch a selection to the item it already holds, especially index 0, so the explicit call is the dependable choice. For index 0 the explicit call produces green unfinished, black finished, line 1 visible and line 2 gone. That probably matches the layout defaults, so the visible start state of the default path does not change.

Worked through: `newInstance(1)` gives arguments holding 1. `onCreate` sets `currIndex` to 1, `InitViewPager` keeps it since 1 < 2, and the pager opens on finished orders with the finished label green and the second underline shown. `newInstance(7)` is clamped to 0 and behaves like the default. After rotation with the finished tab chosen, the saved bundle carries 1, so the screen comes back on finished orders where it used to come back on unfinished ones.

A test should cover three things. It should construct via `newInstance(1)` and check that the pager's current item is 1 and `iv_tab_line_2` is visible. It should recreate the activity after switching tabs and check that the tab is kept. It should check that a plain constructor still lands on page 0 with `iv_tab_line_1` visible.

@@ -40,9 +40,30 @@
     private ImageView iv_tab_line_2;
     private int currIndex;
 
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    /**
+     * Creates the order screen opened on the given tab: 0 for unfinished orders, 1 for finished
+     * orders. Any other index falls back to the unfinished tab.
+     */
+    public static AllOrderFragment newInstance(int initialTab) {
+        AllOrderFragment fragment = new AllOrderFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A saved tab wins over the creation argument; a retained instance keeps its currIndex.
+        if (savedInstanceState != null) {
+            currIndex = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        } else if (getArguments() != null) {
+            currIndex = getArguments().getInt(ARG_INITIAL_TAB, 0);
+        }
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,6 +102,12 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currIndex);
+    }
+
     public void InitTextView() {
         unfinishedTv.setOnClickListener(new txListener(0));
         finishedTv.setOnClickListener(new txListener(1));
@@ -97,8 +124,32 @@
         // The order of fragmentList sets the tab order: index 0 pairs with unfinishedTv and
         // txListener(0), and index 1 pairs with finishedTv.
         mPager.setAdapter(new AllOrderItemFragmentAdapter(getFragmentManager(), fragmentList));
-        mPager.setCurrentItem(0);
+        if (currIndex < 0 || currIndex >= fragmentList.size()) {
+            currIndex = 0;
+        }
+        mPager.setCurrentItem(currIndex);
         mPager.setOnPageChangeListener(new MyOnPageChangeListener());
+        // The listener is attached after the first selection, so style the starting tab here.
+        applyTabStyle(currIndex);
+    }
+
+    /**
+     * Position 0 colors the unfinished tab b_green and shows underline 1; position 1 does the
+     * reverse; any other position changes nothing, which covers every page while fragmentList
+     * holds two.
+     */
+    private void applyTabStyle(int position) {
+        if (position == 0) {
+            iv_tab_line_1.setVisibility(View.VISIBLE);
+            iv_tab_line_2.setVisibility(View.GONE);
+            finishedTv.setTextColor(Color.BLACK);
+            unfinishedTv.setTextColor(getResources().getColor(R.color.b_green));
+        } else if (position == 1) {
+            iv_tab_line_2.setVisibility(View.VISIBLE);
+            iv_tab_line_1.setVisibility(View.GONE);
+            unfinishedTv.setTextColor(Color.BLACK);
+            finishedTv.setTextColor(getResources().getColor(R.color.b_green));
+        }
     }
 
     /**
@@ -123,23 +174,8 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Position 0 colors the unfinished tab b_green and shows underline 1; position 1 does
-            // the reverse; any other position changes nothing, which covers every page while
-            // fragmentList holds two.
             currIndex = position;
-            if (position == 0) {
-                iv_tab_line_1.setVisibility(View.VISIBLE);
-                iv_tab_line_2.setVisibility(View.GONE);
-                finishedTv.setTextColor(Color.BLACK);
-                unfinishedTv.setTextColor(getResources().getColor(R.color.b_green));
-
-            } else if (position == 1) {
-                iv_tab_line_2.setVisibility(View.VISIBLE);
-                iv_tab_line_1.setVisibility(View.GONE);
-                unfinishedTv.setTextColor(Color.BLACK);
-                finishedTv.setTextColor(getResources().getColor(R.color.b_green));
-
-            }
+            applyTabStyle(position);
         }
 
         @Override
